A device list reply comes back as nested lists, so every caller that needs one particular device, or one channel on it, has to write its own loops over the devices and their channels. The response should offer a direct lookup of a device by its id and of a channel by its number.

The response parses the data object into a `ResponseData` holding a `devices` list. Each `DevicesElement` carries a `channels` list. Both constructors seed empty lists, so a reply without those keys still yields lists. Nothing in the response answers "which device has this id" or "which channel has this number", though that is the usual next step once the list is loaded. Today each caller scans the lists and compares `deviceId` strings and `channelId` ints by hand.

I want lookups that sit on the elements themselves, next to the lists they search: `findDevice(String)` on `ResponseData` and `findChannel(int)` on `DevicesElement`. They are plain read-only helpers and return `null` when nothing matches. I could build a map keyed by device id during `parseData`, but that adds state that must be kept in step with the public `devices` field, which callers may change. A list of a few dozen devices is cheap to scan on each call. Keeping the fields and the Gson mapping untouched means the parsed shape stays the same.

The lookups need a few edge-case checks. Gson probably assigns `null` to a non-primitive field when the JSON holds an explicit `null`, so `"devices": null` or `"channels": null` can replace the seeded lists. Arrays can also contain `null` entries. Both helpers must skip these cases and not throw. A `null` deviceId argument matches nothing, so `findDevice` compares with `deviceId.equals(...)` only after checking the argument. The first match wins if ids repeat.

Example: for the data `{"devices":[{"deviceId":"A","channels":[{"channelId":0},{"channelId":1}]}]}`, the present code gives only the lists. Under the new lines `findDevice("A").findChannel(1)` returns the second channel, `findDevice("B")` returns null, and `findDevice("A").findChannel(5)` returns null. A test should pin down these cases, plus a reply with `"channels": null` and a null element inside `devices`.

@@ -105,6 +105,19 @@
 				channels = new ArrayList<ChannelsElement>();
 			}
 
+			/* 按通道号查找通道, 找不到返回null */
+			public ChannelsElement findChannel(int channelId) {
+				if (channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 		}
 		public List<DevicesElement> devices;
 
@@ -112,5 +125,18 @@
 			devices = new ArrayList<DevicesElement>();
 		}
 
+		/* 按设备ID查找设备, 找不到返回null */
+		public DevicesElement findDevice(String deviceId) {
+			if (deviceId == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
 	}
 }
